The home comparison card always joins the two model names with the English " vs ". A host screen that needs other wording, such as a translated word or a dash, cannot get it. Let the host choose the joining text per card, keeping today's label for cards that choose nothing.

invalidateUi builds the label from model1's display name, a literal " vs " and model2's display name, then stores it on the item and binds it. Because the literal sits in the middle of that concatenation, a screen hosting the card has no say in it. The only workaround is to overwrite the label after binding, and the next invalidateUi would undo that.

The card already takes per-instance configuration through setSingleItem, and the home carousel creates the card with new and calls that setter straight away. A second setter of the same shape therefore fits how the card is used. I prefer it to an overridable method, which would force a subclass just to change a word, and to a new constructor argument, which would touch code that has no interest in the option.

The default needs some care. If I gave the field an initial value, it would only be assigned after the superclass constructor returns, so a bind triggered from that constructor would append "null". I still have to check whether BaseWidget does that. Leaving the field unset and falling back to a constant when the label is built avoids the question, and it gives null a useful meaning: back to the default. An empty string is taken literally. The setter does not rebind, so a new separator shows from the next invalidateUi; the setter's comment should say so, and the comments describing the label must stop presenting " vs " as the only outcome.

With models A and B the label is "A vs B" now, and stays so when nothing is set. With " - " set, the same item gives "A - B". With only model1 present, today's "A vs " remains by default and becomes "A - " with that separator; a missing side still leaves its half empty. A test should pin down the untouched default, a custom separator, the return to " vs " after passing null, and the one-model case.

@@ -1,6 +1,6 @@
 /*
  * Renders one trending comparison as a home pager item. invalidateUi fills in the
- * ComparisonViewModel's component name, section name and a "model1 vs model2" label from widget
+ * ComparisonViewModel's component name, section name and a label like "model1 vs model2" from widget
  * state, then binds the model. If the widget's current item is sponsored, it also sends an
  * impression request through ISponsorService.
  */
@@ -25,6 +25,11 @@
 
     private boolean isSingleItem;
 
+    private static final String DEFAULT_LABEL_SEPARATOR = " vs ";
+
+    // Null means DEFAULT_LABEL_SEPARATOR.
+    private String labelSeparator;
+
     public HomeTrendingCompareCard(Context context) {
         super(context);
     }
@@ -35,10 +40,10 @@
         // existing value. The section name is always overwritten.
         item.setComponentName(!TextUtils.isEmpty(getComponentName()) ? getComponentName() : item.getComponentName());
         item.setSectionName(getSectionName());
-        // A missing model leaves its side empty: with only model1 named A the label is "A vs ",
-        // and with neither model it is " vs ".
+        // A missing model leaves its side empty: with the default separator and only model1 named A
+        // the label is "A vs ", and with neither model it is " vs ".
         String label = item.getModel1() != null ? item.getModel1().getDisplayName() : "";
-        label += " vs ";
+        label += labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
         label += (item.getModel2() != null ? item.getModel2().getDisplayName() : "");
         item.setLabel(label);
         binding.setCompare(item);
@@ -68,6 +73,14 @@
         isSingleItem = singleItem;
     }
 
+    /**
+     * Sets the text placed between the two model names, including any spaces around it. Null
+     * restores the default. Takes effect the next time invalidateUi runs.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
+
     private void sponsorTracking(String trackingUrl){
         // Skipped when the activity has no locator or the URL is empty; the context must be a
         // BaseActivity or the cast throws.
